When a stamp tax (YHS) record is saved, each row of its entry list is checked against the provision share plan. The error messages never say which row failed. Mismatch errors do not stop the check, so a record with several bad rows gets the same message several times, and the user cannot tell which rows to fix. Errors found on an entry row should name that row's position in the list, counted from 1. Messages for records checked as a whole, outside the per-row path, should stay exactly as they are now.

For the YHS category, when the record has an entryentity collection, validate walks the rows one by one and calls checkdimension for each. The voucher date stands in for the period when the declare type is acsb. For every other record, checkdimension runs once on the record itself. In both cases checkdimension reports problems through addErrorMessage(dataEntity, ...), and dataEntity is always the outer ExtendedDataEntity. So on the row path nothing in the message tells the rows apart.

The gap is worse than it first looks. Only the missing account organization, the account organization that does not match, and the missing business dimension return true and end the row loop. The business dimension value mismatch and the tax organization versus business dimension mismatch do not return. The existing comment says so: later rows are still checked and may add more errors. A record whose second and third rows both carry a business name that is not in the mapping gets two identical messages. The user has no way to find the two rows.

What I want is for checkdimension to know which row it is looking at. I will count rows in the validate loop, starting at 1 and increasing before each call, and pass the position along. The record-level call passes 0, meaning "not a row". checkdimension is private and both call sites are in validate, so widening its signature affects nothing outside. The public constructor and validate() keep their shape. So new SourceInfoDimensionSaveValidator(BaseTaxCategory.YHS) followed by validate() still compiles and behaves the same apart from the wording of row errors.

All five error calls inside checkdimension will go through one small private helper. It takes the entity, the row position and the message. When the position is positive, it puts a localized row prefix in front of the message before handing it to addErrorMessage. When the position is 0, it passes the message through untouched. The prefix is loaded with ResManager.loadKDString under a new key, SourceInfoDimensionSaveValidator_5, in the same taxc-bdtaxr-common project, so it can be translated like the other texts. The number goes in with String.format on a %s placeholder.

I considered two other ways. One is to take the row's seq property. That property is probably present on most entry entities, but nothing here guarantees it. A missing property would throw during save, and the loop position is already at hand. The other is to write a row-aware variant of each of the five resource strings. That doubles the resource texts and means two sets to keep in step, while a single prefix applied in one place keeps each message's wording in one string. Putting the formatting in a helper also avoids repeating the "is this a row" check five times across the method.

Some examples. A YHS record whose plan has isdimprovision true with provisiondimension "businessdimension" has three rows. Rows 2 and 3 have a bizdimensionname that is not among the mapped businessname values. Today it gets "业务维度与业务维度值不匹配请重新填写" twice. With the change it gets "分录第2行：业务维度与业务维度值不匹配请重新填写" and "分录第3行：业务维度与业务维度值不匹配请重新填写". If instead row 1 has no accountorg or accorg id while the plan includes "accountorg", the record gets "分录第1行：计提方案分维度计提已打开，核算组织为必录字段". checkdimension returns true, the loop breaks, and no later row is counted or checked, as today.

Records outside the row path are unchanged. Examples are a YHS record without entryentity and any record of another category. They go through the else branch with position 0, and their messages come out character for character as now. The acsb case changes nothing about the counting. The voucher date swap happens inside the same loop iteration, and the position still follows list order. An empty entryentity collection still produces no call and no message.

The position reflects the order in which entryentityList iterates. That is probably the order the user sees in the entry grid, and it is the order the loop already uses to decide which rows get checked before a break. Counting from 1 rather than 0 matches how row numbers are usually shown to users, and it lets 0 mean "no row" without an extra flag.

Besides the signature and the calls, two comments need mending. The javadoc of checkdimension should describe the new parameter. The comment on the non-returning mismatches should say that each extra error now carries its row. The file's opening comment still holds: checkdimension still gets either the record or each row.

A test should pin several things: for a record outside the row path, the messages equal the existing texts exactly; for a YHS record with bad rows, each message starts with the prefix for that row's 1-based position; and two non-stopping mismatches on rows 2 and 3 give two distinct messages. It should also check that a stopping error on row 1 produces only the row 1 message, and that an acsb record numbers its rows the same way.

@@ -62,7 +62,10 @@
             }
             if (BaseTaxCategory.YHS.equals(taxTypeId) && currentObj.containsProperty("entryentity")) {
                 DynamicObjectCollection entryentityList = currentObj.getDynamicObjectCollection("entryentity");
+                // Rows are counted from 1 in list order so that errors can name the failing row.
+                int rowIndex = 0;
                 for (DynamicObject object : entryentityList) {
+                    rowIndex++;
                     // For declare type acsb each row's voucher date becomes both period ends,
                     // giving a one-day period; an empty entryentity collection leaves the record
                     // unchecked.
@@ -71,11 +74,12 @@
                     }
                     // A true result ends validation of this entity's remaining rows; the next
                     // entity is still checked.
-                    if (checkdimension(dataEntity, object, orgid, skssqq, skssqz, orgProvisionPlanMap))
+                    if (checkdimension(dataEntity, object, rowIndex, orgid, skssqq, skssqz, orgProvisionPlanMap))
                         break;
                 }
             } else {
-                if (checkdimension(dataEntity, currentObj, orgid, skssqq, skssqz, orgProvisionPlanMap))
+                // Position 0 marks a record checked as a whole, so its messages get no row prefix.
+                if (checkdimension(dataEntity, currentObj, 0, orgid, skssqq, skssqz, orgProvisionPlanMap))
                     continue;
             }
         }
@@ -83,9 +87,11 @@
 
     /**
      * Returns true only for errors that stop validation of the entity. Otherwise it may clear
-     * accountorg, accorg and the bizdimension fields, or set bizdimensionid.
+     * accountorg, accorg and the bizdimension fields, or set bizdimensionid. rowIndex is the
+     * 1-based position of the entryentity row being checked, or 0 when currentObj is the record
+     * itself; a positive value is named in front of every error message.
      */
-    private boolean checkdimension(ExtendedDataEntity dataEntity, DynamicObject currentObj, long orgid, Date skssqq, Date skssqz, Map<Long, DynamicObject> orgProvisionPlanMap) {
+    private boolean checkdimension(ExtendedDataEntity dataEntity, DynamicObject currentObj, int rowIndex, long orgid, Date skssqq, Date skssqz, Map<Long, DynamicObject> orgProvisionPlanMap) {
         DynamicObject provisionPlan = orgProvisionPlanMap.get(orgid);
         Date now = new Date();
         // With no plan for the organization the else branch clears every dimension field; a plan
@@ -107,7 +113,7 @@
                         accountOrgId = currentObj.getLong("accorg.id");
                     }
                     if (accountOrgId == 0) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("计提方案分维度计提已打开，核算组织为必录字段", "SourceInfoDimensionSaveValidator_0", "taxc-bdtaxr-common", new Object[0]));
+                        addDimensionError(dataEntity, rowIndex, ResManager.loadKDString("计提方案分维度计提已打开，核算组织为必录字段", "SourceInfoDimensionSaveValidator_0", "taxc-bdtaxr-common", new Object[0]));
                         return true;
                     }
                     // The organizations related to the tax organization are looked up as of the
@@ -115,7 +121,7 @@
                     // them.
                     List<Long> accountOrgs = TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(Collections.singletonList(orgid), now, now);
                     if (EmptyCheckUtils.isEmpty(accountOrgs) || !accountOrgs.contains(accountOrgId)) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("税务组织与核算组织不匹配请重新填写", "SourceInfoDimensionSaveValidator_4", "taxc-bdtaxr-common", new Object[0]));
+                        addDimensionError(dataEntity, rowIndex, ResManager.loadKDString("税务组织与核算组织不匹配请重新填写", "SourceInfoDimensionSaveValidator_4", "taxc-bdtaxr-common", new Object[0]));
                         return true;
                     }
                 } else {
@@ -130,7 +136,7 @@
                     // Both the dimension value and the dimension type must be set; if either is
                     // null the record fails and checking of it stops.
                     if (currentObj.get("bizdimensionname") == null || currentObj.get("bizdimensiontype") == null) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("计提方案分维度计提已打开，业务维度和业务维度值必须填写", "SourceInfoDimensionSaveValidator_1", "taxc-bdtaxr-common", new Object[0]));
+                        addDimensionError(dataEntity, rowIndex, ResManager.loadKDString("计提方案分维度计提已打开，业务维度和业务维度值必须填写", "SourceInfoDimensionSaveValidator_1", "taxc-bdtaxr-common", new Object[0]));
                         return true;
                     } else if (currentObj.get("bizdimensionname") != null || currentObj.get("bizdimensiontype") != null) {
                         DynamicObject bizdimensiontype = currentObj.getDynamicObject("bizdimensiontype");
@@ -150,11 +156,11 @@
                             } else {
                                 // This mismatch and the one below are reported without returning
                                 // true, so on the YHS row path later rows are still checked and
-                                // may add more errors.
-                                addErrorMessage(dataEntity, ResManager.loadKDString("业务维度与业务维度值不匹配请重新填写", "SourceInfoDimensionSaveValidator_2", "taxc-bdtaxr-common", new Object[0]));
+                                // may add more errors, each naming its own row.
+                                addDimensionError(dataEntity, rowIndex, ResManager.loadKDString("业务维度与业务维度值不匹配请重新填写", "SourceInfoDimensionSaveValidator_2", "taxc-bdtaxr-common", new Object[0]));
                             }
                         } else {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("税务组织与业务维度不匹配请重新填写", "SourceInfoDimensionSaveValidator_3", "taxc-bdtaxr-common", new Object[0]));
+                            addDimensionError(dataEntity, rowIndex, ResManager.loadKDString("税务组织与业务维度不匹配请重新填写", "SourceInfoDimensionSaveValidator_3", "taxc-bdtaxr-common", new Object[0]));
                         }
                     }
                 } else {
@@ -180,5 +186,17 @@
         return false;
     }
 
+    /**
+     * Reports message for the entity. A positive rowIndex puts the entryentity row position in
+     * front of the message; 0 leaves the message exactly as given.
+     */
+    private void addDimensionError(ExtendedDataEntity dataEntity, int rowIndex, String message) {
+        if (rowIndex > 0) {
+            String rowPrefix = ResManager.loadKDString("分录第%s行：", "SourceInfoDimensionSaveValidator_5", "taxc-bdtaxr-common", new Object[0]);
+            message = String.format(rowPrefix, rowIndex) + message;
+        }
+        addErrorMessage(dataEntity, message);
+    }
+
 
 }
